The search suggestion rows show a book's title and authors as plain text, so nothing tells the user why a row came up. This is most confusing when the query hits the authors field, or runs from the end of the title into the authors. Please underline the matched part of the text in each suggestion row, in the title, the authors or both. Every occurrence should be marked, regardless of letter case. Which suggestions appear, their order and their wording must stay the same, and an empty query should mark nothing.

At the moment getView takes the entity at the given position and assigns entity.title and entity.authors directly to the two text views. Nothing about the query reaches that method. The publishResults callback receives the constraint as a parameter, but it only stores results.values in filteredItems before notifying. So by the time a row is drawn, the adapter knows which items matched and no longer knows what they matched.

That matters because the searchable text is a combination: getBookSearchString returns "$title $authors". The filter pass probably does a case-insensitive contains on that string, which I should confirm before relying on it. If so, a row can appear because of its authors alone, or because the query straddles the space between the two fields. In both cases the title gives the user no clue.

The obvious shortcut is to search for the query in the title and in the authors separately inside getView. That handles the simple cases and fails on the straddling one, where neither field contains the whole query. I would rather find the occurrences in the same joined string that getBookSearchString builds, and then map each range back to the two fields. The title starts at offset 0, and the authors start at the length of "${entity.title} ". Marking then follows the same text that decides the match.

The query has to be remembered somewhere. Saving it while filtering runs would be wrong, because Android calls performFiltering on a worker thread, and the list could then be drawn with old items and a newer query. publishResults runs on the UI thread and already swaps filteredItems, so setting filteredQuery right beside that assignment keeps the two in step. It also happens before the observers are notified, so the redraw sees both new values. I store it with toString, which gives an independent copy, and a null constraint becomes an empty string.

I considered computing the ranges during the filter pass and carrying them along with each result. That would change the element type of filteredItems, and with it everything that reads the list, only to save a short indexOf search each time a row is bound. The strings are a title and a list of authors, so searching them again when the row is drawn is cheap enough.

Take an entity with the title "War and Peace" and the authors "Leo Tolstoy", and the query "tol". Under the present lines the row shows both strings without any marking. Under the new ones, the joined string is "War and Peace Leo Tolstoy" and findMatches returns one range, 18 to 20. For the title, the start stays 18 while the end is clipped to the title length of 13, so no span is set. For the authors, whose offset is 14, the range becomes start 4 and exclusive end 7, which underlines "Tol".

With the query "peace leo" the single range is 8 to 16. In the title it is clipped to 8 up to 13, so "Peace" is underlined. In the authors the start would be negative and is raised to 0, while the exclusive end is 3, so "Leo" is underlined. Today that row shows the same words with no hint of the match. The separating space belongs to neither view and simply drops out.

The empty query needs care. indexOf finds an empty string at the position where it starts looking, and the next search would begin at that same position, so the loop would never end. findMatches therefore returns an empty list at once when the query is empty, and the row is drawn unmarked. A null field also has to stay harmless: I cannot be sure that title and authors are never null, so highlightMatches passes null through, and the view receives exactly what it receives now. Recycled rows are safe too, because both views get freshly built text on every call, so an underline from an earlier query cannot linger in a reused convertView.

I choose an underline over bold because the row layout may already set the title in bold, which would hide a bold span, and over a colour because that would need a value that suits the theme. UnderlineSpan needs no resource and shows against any text weight. The characters themselves do not change, so reading a view's text as a string gives the same result. The three controllers that construct SearchAdapter with a context and dataSet need nothing new, and the layout test that filters by a title and then calls getView still gets a row as before.

A test should filter by a fragment of the authors, wait for the count, call getView and check that the authors view carries one UnderlineSpan with the expected start and end, while the title view carries none. A second case should use a query that crosses from title to authors and expect one span in each view. A third should repeat a fragment within a title in different letter case and expect a span for each occurrence. Filtering with an empty string should finish and leave every row unmarked.

@@ -1,11 +1,15 @@
 /*
  * Backs a search suggestion list. The full dataSet is searched through the Filter, while only the
  * matches held in filteredItems are counted, drawn and returned by getItem. A filter pass builds a
- * new list in performFiltering, and publishResults then swaps it in and notifies observers.
+ * new list in performFiltering, and publishResults then swaps it in, together with the query it
+ * belongs to, and notifies observers. getView underlines the text that the query matched.
  */
 package ru.evvelio.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,22 @@
      */
     private var filteredItems = mutableListOf<SummaryEntity>()
 
+    /**
+     * The query that produced filteredItems. Both are replaced together in publishResults, so a
+     * row is never marked with the query of another filter pass.
+     */
+    private var filteredQuery = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_search_item, null)
         val entity = filteredItems[position]
 
-        view.findViewById<TextView>(R.id.search_title).text = entity.title
-        view.findViewById<TextView>(R.id.search_author).text = entity.authors
+        // Matches are offsets into "title authors", so the authors begin one space after the title.
+        val matches = findMatches(entity.getBookSearchString(), filteredQuery)
+        val authorsOffset = "${entity.title} ".length
+
+        view.findViewById<TextView>(R.id.search_title).text = highlightMatches(entity.title, 0, matches)
+        view.findViewById<TextView>(R.id.search_author).text = highlightMatches(entity.authors, authorsOffset, matches)
 
         return view
     }
@@ -69,6 +83,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
                     filteredItems = (results.values) as MutableList<SummaryEntity>
+                    filteredQuery = constraint?.toString().orEmpty()
 
                     if (filteredItems.size > 0) {
                         notifyDataSetChanged()
@@ -84,6 +99,49 @@
     private fun SummaryEntity.getBookSearchString(): CharSequence = "$title $authors"
 
     /**
+     * Returns the ranges of all non-overlapping, case-insensitive occurrences of query in text.
+     * An empty query has no occurrences.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, true)
+        }
+
+        return matches
+    }
+
+    /**
+     * Underlines the parts of matches that fall inside text, which begins at offset in the
+     * searched string. A match that crosses the edge of text is clipped to it.
+     */
+    private fun highlightMatches(text: CharSequence?, offset: Int, matches: List<IntRange>): CharSequence? {
+        if (text == null) {
+            return null
+        }
+
+        val highlighted = SpannableString(text)
+        matches.forEach {
+            val start = maxOf(it.first - offset, 0)
+            val end = minOf(it.last + 1 - offset, text.length)
+
+            if (start < end) {
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return highlighted
+    }
+
+    /**
      * Positions at or past the filtered count return null rather than throwing.
      */
     override fun getItem(position: Int): SummaryEntity? {
